The friend flow tests can pass while the feature they cover is broken. After a request is accepted, only the sender's request list is checked for being empty, not the list of the user who was asked. The block list is checked on the server only at the end, so an empty answer does not show that a block was ever stored. Nothing covers two requests waiting when one is accepted. The tests should prove that each step really changes the right account's state on the server, and touches only the chosen request. All existing checks must stay.

The first flow signs in a user who already has one friend request waiting, accepts it, and then reads the server. It polls the sender's new_userIds list until it holds one entry, and then asserts that the sender's apply_list is empty. Both reads use the sender's token. The friendship half of that is sound, but the request half looks at the wrong side of the exchange.

A friend request waits for the person who has to answer it. The apply_list of a token therefore most probably holds the requests addressed to that token's account, and the sender in this test has received none. If so, that list is empty before the tap on agree_tv, empty after it, and empty if the tap does nothing to the request at all. The assertion is harmless, but it proves very little.

Consider a server or app that records the friendship but leaves the request pending. Today the sender's new_userIds gives 1, the poll ends, the sender's apply_list gives 0, and this part of the test passes. With the signed-in user's token the same apply_list read gives 1 where 0 is expected, and the test fails at the point where the state is wrong. That is the main correction I want.

An empty list is only meaningful if it was not empty earlier. So I also read the signed-in user's apply_list once the Messages row shows "1", and expect 1 there. At the same moment the sender's new_userIds should be 0. The later pair, one friend and no request, then describes a change caused by the tap and not a state that happened to hold from the start.

This rests on my reading of apply_list as incoming requests, which follows from the screen flow but still has to be checked against the test server. The expectation of 1 before the tap helps here: if the list means something else, the test fails there at once, and does not quietly go back to checking nothing. I keep the assertion on the sender's list too, because it is an existing check and it still says that accepting leaves nothing behind on that side.

The block flow has the same weakness in another form. Its last line reads black_list with the signed-in user's token and expects 0, after the adapter is seen to be empty. In this flow that is the only direct read of the server's black_list, so taken by itself it cannot tell an unblock from a block that never reached the server. The screens in between probably load from the server and so give some cover, but that is indirect, and these direct reads exist precisely so that the tests need not trust the screens.

With direct reads at three points the sequence should be 0 before the block, 1 after the profile has closed, and 0 after the row is gone. If a confirmed block closes the profile but is never stored, the final read today still gives 0 and is satisfied. With the middle read the list stays at 0, the wait for 1 never ends well, and the failure names the missing block and not something further down the path.

The middle read should be a wait and not a single assertion. The profile finishing is a sign on the app's side, and I do not want to assume that the server has always finished its part by then. The last read stays a plain assertion, as it is now: the test already waits for the row to go, and turning that line into a poll would tolerate a delay that it does not tolerate today.

That gives two places that poll a server count, and the first already carries the awkward part, a try and catch inside the lambda that turns an IOException into an AssertionError. I prefer to move that into one small waiting helper beside the counting method than to write it out a second time. The wait for the friendship keeps its description, its form and its target of 1, so it behaves as before. The signed-in user's token gets a short accessor as well, since it is now needed in several places and the fully qualified name is long.

The remaining gap is about scope. With a single request waiting, a bug that accepts every request looks exactly like accepting one: the sender has one friend and nothing is left over. So I add a flow with two senders who both post a request before sign-in. The Messages row has to show "2" and the signed-in user's apply_list has to hold 2 before the requests screen is opened, which also ensures that the app has read both.

I do not want that flow to depend on the order in which the requests screen sorts its rows, because nothing in the test establishes it. It takes the top row, reads its name, checks that it is one of the two senders, and works out from the name which token was accepted and which was not. If the second sender is on top, the roles simply swap. Any other name fails before the button is pressed.

After the tap, the accepted sender's new_userIds has to reach 1, the other sender's has to be 0, and the signed-in user's apply_list has to be 1. If everything were accepted in one go, the last two would read 1 and 0 instead, and both assertions would catch it. In the single-request flow the same fault gives the same numbers as correct behaviour, so sharpening that test alone would not be enough. One limit remains: a second acceptance sent noticeably later could slip past a single read, but waiting a fixed time for something not to happen would only slow the test and still not be certain.

I considered comparing the returned entries with the expected user ids and not only counting them. That would be stricter, but it ties the tests to the shape of each entry, which these reads do not touch today. Small ids also make a loose text match misleading. Counts taken before and after, on the right account, together with a second sender as a control, cover the faults I care about without that dependency. I also leave the Messages badge out of the two-request flow after the tap, because it may clear on being seen and not on being answered.

The forms for the three lists are now used several times, so they get names, with a remark that apply_list belongs to the account that is asked. The opening comment of the file speaks of two flows and has to describe three, and it should say why lists are read before a step as well as after it. None of this touches the app: only what the tests demand of it changes, and the existing assertions on names, counts and screens remain in place.

@@ -1,10 +1,12 @@
 /*
- * Runs two end-to-end flows against the test server that StartPath provides, each begun with
+ * Runs three end-to-end flows against the test server that StartPath provides, each begun with
  * Friends.start so that friends and requests cached by earlier tests are gone. In the first, the
  * second phone's account posts a friend request before the first user signs in. The first user
  * then follows the Messages tab's request row to accept it, and the result is checked on the
- * server's lists and in Contacts. In the second, a friend is blocked from their profile menu,
- * found in the block list under Settings, and unblocked with the toolbar action.
+ * server's lists and in Contacts. In the second, two requests wait and only one is accepted. In
+ * the third, a friend is blocked from their profile menu, found in the block list under Settings,
+ * and unblocked with the toolbar action. The server's lists are read before a step as well as
+ * after it, so that an empty list at the end means the step emptied it.
  */
 package com.belvolio.friend;
 
@@ -43,6 +45,32 @@
 public class FriendsTest {
     private static final String ME = "13800000201";
     private static final String BEA = "13800000202";
+    private static final String CAL = "13800000203";
+
+    private static final String FRIENDS_FORM = "time=0&index=1&length=20";
+    // apply_list holds the requests waiting for the token's own account, not those it has sent.
+    private static final String REQUESTS_FORM = "index=1&length=20";
+    private static final String BLOCKS_FORM = "page=1&pageSize=20";
+
+    /** The token of the account signed in to the app, for reading that account's own lists. */
+    private static String myToken() {
+        return com.lee.module_base.base.manager.UserManager.getInstance().getToken();
+    }
+
+    /**
+     * Polls a server list until it holds the wanted number of entries, for changes that reach the
+     * server asynchronously. The IOException becomes an AssertionError since the lambda cannot
+     * throw checked exceptions.
+     */
+    private static void awaitListed(String what, int wanted, String key, String form, String token) throws Exception {
+        MainLooper.await(what, () -> {
+            try {
+                return listed(key, form, token) == wanted;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 
     /**
      * Posts the form with the given token and counts the entries in data.list of the JSON reply,
@@ -68,24 +96,22 @@
             RecyclerView messages = main.findViewById(R.id.recycler_view);
             TextView waiting = Friends.row(messages, 0).findViewById(R.id.tv_message_unread);
             MainLooper.await("the request count", () -> "1".equals(waiting.getText().toString()));
+            // The state that accepting has to change: one request waiting, no friendship yet.
+            assertEquals(1, listed("apply_list", REQUESTS_FORM, myToken()));
+            assertEquals(0, listed("new_userIds", FRIENDS_FORM, bea));
             Friends.row(messages, 0).performClick();
 
             FriendApplyActivity requests = path.next(FriendApplyActivity.class);
             View request = Friends.row(requests.findViewById(R.id.record_rlv), 0);
             assertEquals("Bea", ((TextView) request.findViewById(R.id.name)).getText().toString());
             request.findViewById(R.id.agree_tv).performClick();
-            // Polls, because the agreement reaches the server asynchronously; the IOException
-            // becomes an AssertionError since the lambda cannot throw checked exceptions. The
-            // requester's new_userIds list then holds exactly one entry, and their apply_list,
-            // checked next, holds none.
-            MainLooper.await("the friendship kept", () -> {
-                try {
-                    return listed("new_userIds", "time=0&index=1&length=20", bea) == 1;
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            assertEquals(0, listed("apply_list", "index=1&length=20", bea));
+            // Polls, because the agreement reaches the server asynchronously. The requester's
+            // new_userIds list then holds exactly one entry. The request waited for the first
+            // user, so theirs is the apply_list that must have been emptied; the requester's
+            // holds none either.
+            awaitListed("the friendship kept", 1, "new_userIds", FRIENDS_FORM, bea);
+            assertEquals(0, listed("apply_list", REQUESTS_FORM, myToken()));
+            assertEquals(0, listed("apply_list", REQUESTS_FORM, bea));
 
             // Points path back at home, so later path.click calls such as img_ic_plus look for
             // their views there.
@@ -102,9 +128,43 @@
     }
 
     @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        try (StartPath path = Friends.start()) {
+            long me = path.server.addUser(ME, "Ann", 2);
+            path.server.addUser(BEA, "Bea", 2);
+            path.server.addUser(CAL, "Cal", 2);
+            String bea = Accounts.registerCompleted(path.server, BEA);
+            String cal = Accounts.registerCompleted(path.server, CAL);
+            Accounts.post("friend_apply", "friend_user_id=" + me + "&channel=0", bea);
+            Accounts.post("friend_apply", "friend_user_id=" + me + "&channel=0", cal);
+
+            MainActivity main = path.home(ME);
+            main.findViewById(R.id.tab_message).performClick();
+            RecyclerView messages = main.findViewById(R.id.recycler_view);
+            TextView waiting = Friends.row(messages, 0).findViewById(R.id.tv_message_unread);
+            MainLooper.await("both requests counted", () -> "2".equals(waiting.getText().toString()));
+            assertEquals(2, listed("apply_list", REQUESTS_FORM, myToken()));
+            Friends.row(messages, 0).performClick();
+
+            FriendApplyActivity requests = path.next(FriendApplyActivity.class);
+            View request = Friends.row(requests.findViewById(R.id.record_rlv), 0);
+            // Either request may be on top, so the row's name tells which one is accepted.
+            String name = ((TextView) request.findViewById(R.id.name)).getText().toString();
+            boolean beaOnTop = "Bea".equals(name);
+            assertEquals(beaOnTop ? "Bea" : "Cal", name);
+            request.findViewById(R.id.agree_tv).performClick();
+
+            awaitListed("the accepted friendship kept", 1, "new_userIds", FRIENDS_FORM, beaOnTop ? bea : cal);
+            assertEquals(0, listed("new_userIds", FRIENDS_FORM, beaOnTop ? cal : bea));
+            assertEquals(1, listed("apply_list", REQUESTS_FORM, myToken()));
+        }
+    }
+
+    @Test
     public void aBlockedFriendIsListedInSettingsUntilUnblocked() throws Exception {
         try (StartPath path = Friends.start()) {
             MainActivity main = Friends.homeWithFriend(path, ME, BEA);
+            assertEquals(0, listed("black_list", BLOCKS_FORM, myToken()));
             UserProfileActivity profile = Friends.firstFriendsProfile(path);
             path.click(R.id.toolBarMenuIcon);
             Dialog menu = StartPath.awaitDialog(R.id.ll_container);
@@ -115,6 +175,8 @@
             // Waiting until the profile is finishing orders the later steps after the confirmed
             // block.
             MainLooper.await("the profile closed", profile::isFinishing);
+            // The server must hold the block, or its empty list at the end would prove nothing.
+            awaitListed("the block kept", 1, "black_list", BLOCKS_FORM, myToken());
 
             path.screen = main;
             main.findViewById(R.id.tab_me).performClick();
@@ -140,7 +202,7 @@
             // empty as well.
             path.click(R.id.toolBarMenu);
             MainLooper.await("the row gone", () -> rows.getAdapter().getItemCount() == 0);
-            assertEquals(0, listed("black_list", "page=1&pageSize=20", com.lee.module_base.base.manager.UserManager.getInstance().getToken()));
+            assertEquals(0, listed("black_list", BLOCKS_FORM, myToken()));
         }
     }
 }
